The background loader that puts the app list into random order does it by rejection: it keeps drawing random indices and throws away any it has already used, checking each draw against a growing list. The cost rises steeply with the number of apps, and the time it takes is unbounded. The activity's shuffled lists are also replaced with empty ones before filling starts. That exposes half-built lists while the loop runs, and leaves them half-built if copying fails. The ordering should take a fixed, small amount of work, and the activity should only ever see complete lists.

Today `loadShuffledItems` calls `activity.fetchApps()`. If `appList` is not empty, it assigns fresh empty `ArrayList`s to `activity.shuffledApps` and `activity.shuffledIndices`. It then loops until `count` reaches `appList.size()`. Each pass draws `random.nextInt(size)` and skips the draw if `shuffledIndices.contains(index)`. Otherwise it records the index and appends the matching `MediaList`. The result is a uniform random permutation, which is what the rest of the activity wants. The way it gets there is the problem.

The first cost is the number of draws. This is the coupon collector pattern. With n apps the expected number of draws is n times the nth harmonic number, and the existing comment itself puts that at about 29 for 10 apps. For three apps it is 5.5 on average, and nothing bounds it from above. The second cost is that every draw, rejected or not, does a linear `contains` scan over an `ArrayList` of boxed integers. Together that is roughly quadratic-times-log work, all to produce a permutation that needs only n − 1 random numbers.

The third weakness is about ordering and visibility, not speed. The fields on the activity are overwritten with empty lists before any element goes in. Anything on the UI side that reads `shuffledApps` while the loop runs sees a partial list. If the `(MediaList)` cast or the `get` throws partway through, the catch sends message 99, but the activity's fields are left holding a truncated list instead of what they held before. The comment about the empty case makes clear that keeping previous contents is the intended behaviour when there is nothing to load. A failed load should fall back the same way.

I want to replace the rejection loop with a Fisher–Yates shuffle of an index array. A small private static helper, `shuffledOrder(size, random)`, fills an `int[]` with 0..size−1. It then walks from the end: for each slot i it swaps in `order[random.nextInt(i + 1)]`. That is exactly size − 1 draws and linear work, with no membership checks at all. The loader then makes one pass over that order and fills two local raw `ArrayList`s, one of boxed indices and one of `MediaList`s. Only after the pass finishes does it assign them to `activity.shuffledIndices` and `activity.shuffledApps`.

The code suggests other options. One is to keep the loop but swap the `contains` on the list for a `HashSet` or a `boolean[]` of used slots. That removes the linear scan but keeps the unbounded number of rejected draws, so it only fixes half the cost. Another is `Collections.shuffle` on a copy of `appList`. That would give `shuffledApps` directly, but the activity also needs `shuffledIndices` as the permutation itself, and recovering indices from shuffled objects would mean an `indexOf` per element, which is quadratic again. Shuffling the indices first and deriving both lists from them keeps the two lists in step by construction. Keeping the locals as raw `ArrayList` matches how the file already builds these lists, so the assignment compiles whatever element type the fields declare.

Semantics should stay the same wherever callers can tell. The empty case still skips the block entirely: both fields keep their previous contents and message 1 is still sent. The permutation distribution is still uniform, because Fisher–Yates with `nextInt(i + 1)` is unbiased. The exact order for a given `Random` state differs, but the `Random` is unseeded, so nobody can depend on that. The cast to `MediaList` stays, and a bad element still ends in message 99. The one intended difference is that after such a failure the old lists survive instead of a partial one. I also read `appList.size()` once into a local, so the bound cannot drift between the shuffle and the copy.

Here is a concrete case. With three apps, suppose the draws are 0 for i = 2 and then 1 for i = 1. The first swap turns [0, 1, 2] into [2, 1, 0]. The second swaps slot 1 with itself. `shuffledIndices` becomes [2, 1, 0] and `shuffledApps` becomes appList[2], appList[1], appList[0], after exactly two draws. The old loop needs at least three draws for the same result and often more, since any repeat of 2 or 1 is thrown away. With ten apps the new code always uses nine draws, against the roughly 29 the current comment cites.

The comments need mending along with the code. The remark about rejected draws and 29 draws on average becomes false and goes. The example permutation comment stays true and moves next to the index building. The class comment should say that the lists are built privately and published whole, and that a failure leaves the previous ones in place. The caller only does `new LoadImagesTask(this).execute(new Void[0])` and reacts to the handler messages, so nothing there changes.

A test should check that for many sizes, including 1 and 2, `shuffledIndices` is a permutation of 0..n−1 and `shuffledApps.get(k) == appList.get(shuffledIndices.get(k))` for every k. With a seeded `Random`, `shuffledOrder` should make exactly size − 1 calls to `nextInt`. A case where `appList` holds a non-`MediaList` element should confirm that message 99 is sent and that the previously assigned lists are untouched. A size-0 case should confirm that message 1 is sent and the fields are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Runs fetchApps off the UI thread, then copies appList into shuffledApps in random order and
- * signals the handler.
+ * signals the handler. The shuffled lists are built privately and only handed to the activity once
+ * complete, so a failure partway through leaves the previous lists in place.
  */
 class LoadImagesTask extends AsyncTask {
     final Variety_Video_Zone_Act activity;
@@ -23,32 +24,23 @@
             activity.fetchApps();
 
             // With no apps, both lists keep their previous contents, but message 1 is still sent.
-            if (activity.appList.size() > 0) {
-                Random random = new Random();
+            int size = activity.appList.size();
+            if (size > 0) {
+                int[] order = shuffledOrder(size, new Random());
                 // shuffledIndices ends as a permutation of indices, for example [2, 0, 1] for three
                 // apps, and shuffledApps follows that order.
-                activity.shuffledApps = new ArrayList(activity.appList.size());
-                activity.shuffledIndices = new ArrayList(activity.appList.size());
+                ArrayList indices = new ArrayList(size);
+                ArrayList apps = new ArrayList(size);
 
-                int count = 0;
+                // Copy every app exactly once, in the shuffled order
+                for (int index : order) {
+                    indices.add(index);
+                    apps.add((MediaList) activity.appList.get(index));
+                }
 
-                // Copy every app exactly once, in random order
-                while (count < activity.appList.size()) {
-                    // Draws are rejected until an unused index comes up. With 10 apps this takes
-                    // about 29 draws on average.
-                    int index = random.nextInt(activity.appList.size());
-
-                    if (activity.shuffledIndices.contains(index)) {
-                        continue;
-                    }
-                    activity.shuffledIndices.add(index);
-                    MediaList mediaList = (MediaList) activity.appList.get(index);
-
-
-                    activity.shuffledApps.add(mediaList);
-                    count++;
-
-                }
+                // Publish only complete lists, so the activity never sees a half-filled order
+                activity.shuffledIndices = indices;
+                activity.shuffledApps = apps;
             }
 
             activity.handler.sendMessage(activity.handler.obtainMessage(1));
@@ -56,6 +48,24 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    /**
+     * Returns a uniformly random ordering of 0..size-1, using exactly size - 1 random draws.
+     */
+    private static int[] shuffledOrder(int size, Random random) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: fix one slot from the end per step by swapping in a random earlier entry
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     protected void finishLoading(Void result) {
